The wheel can only be moved by dragging or flinging. A user who sees the wanted entry a row or two from the centre and taps it gets nothing: the touch ends and the selection stays where it was. Tapping a visible entry should scroll the wheel smoothly to it and select it, with change listeners notified as they are for a drag. Tapping blank space past the ends of a non-cyclic wheel should select nothing new, and touching a wheel that is still moving should just stop it. Dragging beyond the platform's touch slop should behave as it does now.

The touch handling knows only one gesture. On press it stops the scroller and remembers the y position, each move goes to doScroll, and release or cancel always ends in a fling with whatever velocity the tracker computed. A tap has next to no velocity, so that fling goes nowhere and the tap is lost. Nothing records where the finger went down or whether it stayed there, so the release branch cannot tell a tap from the end of a drag.

The gap matters because the control shows several rows at once, and the time popup asks for seven on its month and minute wheels. A row on display looks like something one can press. I want a tap to act on the row under the finger, while real drags and flings keep their present path.

To recognise a tap I remember the y of the press and keep a flag that starts out true only if the scroller is already finished. That check has to come before the forceFinished call, which would otherwise make it always true. If the wheel is moving, the press is there to stop it, and choosing a row that was flying past would be a surprise. The cost is that a second tap during the short scroll started by the first only stops the wheel, which then goes through the ordinary release path. The flag drops once the finger is farther from the press point than the platform's scaled touch slop, or when a second finger lands. A cancel is never a tap.

I leave small movements scrolling at once, as they do today, instead of holding them back until the slop is passed. Holding them back would change how every drag starts. The consequence is that a slightly shaky tap leaves mOffset non-zero by the time it is released, so the target has to be computed from the current offset. A very short flick that stays inside the slop now counts as a tap and no longer flings, which fits the platform's own idea of a tap.

For the target I take the middle of the content area, subtract it and mOffset from the touched y, divide by the row height and round. Say rows are 40 pixels high, the view is 200 high without padding, and item 5 is centred. A tap at 150 gives 50 / 40 = 1.25, so one row, and the distance is -40: the wheel comes to rest on item 6. Under the present lines the same tap flings at zero velocity and item 5 stays. If the finger slips down 3 pixels and lifts at 153, mOffset is 3, the row is still 1, and the distance becomes -43, which lands exactly on the row.

I could call setCurrentItem with the computed index, but it would make the wheel jump. Starting the existing scroller suits the control better: mLastScrollY is already reset to 0 just before the release decision, and the scroll should then be consumed the same way a fling is. Listeners are therefore probably told about rows passed on the way, as in a drag. The linkage dialog registers such listeners, so a tap will reach it like any other change.

The ends need care. On a non-cyclic wheel at item 0, a tap at 30 rounds to two rows up, which is item -2 and blank on screen. I treat that as zero rows, so only a leftover offset is settled. A cyclic wheel keeps the two rows and scrolls by 80. A touch in the vertical padding also counts as zero rows, and a zero distance starts no scroll at all.

A test should pin down the tap at 150 moving one item forward, the blank tap at item 0 changing nothing, the cyclic wrap, a cancelled touch selecting nothing, and a press during a fling only stopping it. A drag longer than the slop should still end in a fling.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 import android.widget.TextView;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * 滚轮选择控件，上下拖动或快速滑动切换选中项，松手后对齐到最近的条目
+ * 滚轮选择控件，上下拖动或快速滑动切换选中项，松手后对齐到最近的条目；
+ * 点按可见的条目时滚动到该条目
  */
 public class WheelView extends View {
 
@@ -39,6 +41,9 @@
     private float mLastY;
     private int mLastScrollY;
     private boolean mTouching;
+    /* 按下的位置，用于区分点按和拖动 */
+    private float mDownY;
+    private boolean mTapping;
 
     public WheelView(Context context) {
         this(context, null);
@@ -185,11 +190,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTouching = true;
+                // 滚动中按下只用于停住滚轮，不算点按
+                mTapping = mScroller.isFinished();
+                mDownY = event.getY();
                 mScroller.forceFinished(true);
                 mLastY = event.getY();
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mTapping = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    mTapping = false;
+                }
                 int dy = (int) (event.getY() - mLastY);
                 if (dy != 0) {
                     doScroll(dy);
@@ -201,7 +215,11 @@
                 mTouching = false;
                 mVelocityTracker.computeCurrentVelocity(1000);
                 mLastScrollY = 0;
-                mScroller.fling(0, 0, 0, (int) mVelocityTracker.getYVelocity(), 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+                if (mTapping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    scrollToTapped(event.getY());
+                } else {
+                    mScroller.fling(0, 0, 0, (int) mVelocityTracker.getYVelocity(), 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+                }
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 invalidate();
@@ -227,6 +245,26 @@
     }
 
     /**
+     * 滚动到被点按的条目；点在空白处时不切换，只对齐当前条目
+     *
+     * @param y 点按位置的纵坐标
+     */
+    private void scrollToTapped(float y) {
+        if (mItemHeight == 0) return;
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        int steps = 0;
+        if (y >= top && y < bottom) {
+            steps = Math.round((y - (top + bottom) / 2f - mOffset) / mItemHeight);
+        }
+        int target = mCurrentItem + steps;
+        if (!mCyclic && (target < 0 || target >= getItemsCount())) steps = 0;
+        // 手指的轻微移动可能已产生偏移，一并消除
+        int distance = -steps * mItemHeight - mOffset;
+        if (distance != 0) mScroller.startScroll(0, 0, 0, distance, 200);
+    }
+
+    /**
      * 内容移动dy像素，越过半个条目时切换选中项
      *
      * @return 非循环模式下是否未被两端挡住
